After a failed interstitial load, every device waits exactly the same time before retrying, so devices that fail together during an outage also retry together. Spread the retries with a small random extra wait, at most a quarter of the current delay, and never retry sooner than today.

The retry delay is a pure function of loader.retryCount: 1000 ms shifted left by the count, giving 1000, 2000, 4000 and 8000 ms. Nothing in that calculation differs between devices. If an ad backend or a network drops many clients at the same moment, they come back in the same waves, and doubling only moves those waves further apart. What is missing is some variation within each step.

I want to keep the doubling as the base and add a random share on top. Drawing the whole delay at random between zero and the base would spread the load more, but it would let some retries fire almost at once, which weakens the backoff. Adding only upwards keeps the present delay as a floor. A quarter of the base scales with the step, so the spread grows as the waits do, whereas a fixed extra would be large at first and negligible later. ThreadLocalRandom from the standard library is enough here, since the value needs no secrecy and no shared generator has to be kept.

With retryCount 0, the present code always gives 1000 ms; the new code gives a value from 1000 to 1250 ms inclusive. With retryCount 3, a fixed 8000 ms becomes something from 8000 to 10000 ms. The upper bound of nextLong is exclusive, so I pass the maximum extra plus one, which makes the full quarter reachable and keeps the bound positive. The count still goes up by one for each scheduled retry.

The comment listing the exact delays has to describe base delays instead, because the final wait is no longer a single number. A test should check the range for each count from 0 to 3 over repeated draws, not one exact value. Any existing test that advances a virtual clock by exactly 1000 ms would probably need to advance to the upper limit, which is worth checking.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlinx.coroutines.Job;
 import timber.log.Timber;
@@ -22,6 +23,12 @@
  * and resets the backoff.
  */
 public final class InterstitialLoadCallback implements AdLoadCallback {
+    /**
+     * The base retry delay divided by this is the longest random extra wait. The extra keeps
+     * devices that failed together from all retrying together.
+     */
+    private static final long RETRY_JITTER_DIVISOR = 4L;
+
     /**
      * Compared with loader.requestCounter, so results from an older request are dropped.
      */
@@ -74,9 +81,13 @@
         }
         ActionHandler loader = this.loader;
         int i = loader.retryCount;
-        // The delay doubles with each retry: retryCount 0 gives 1000 ms, then 2000, 4000 and 8000
-        // ms.
-        long delayMillis = 1000L * (1L << i);
+        // The base delay doubles with each retry: retryCount 0 gives 1000 ms, then 2000, 4000 and
+        // 8000 ms.
+        long baseDelayMillis = 1000L * (1L << i);
+        // The random extra is only ever added, so no retry comes sooner than its base delay.
+        long maxJitterMillis = baseDelayMillis / RETRY_JITTER_DIVISOR;
+        // nextLong excludes its bound, hence the + 1.
+        long delayMillis = baseDelayMillis + ThreadLocalRandom.current().nextLong(maxJitterMillis + 1L);
         loader.retryCount = i + 1;
         Job retryJob = loader.retryJob;
         // Cancelling the earlier job keeps at most one pending retry.
